The comment presenter builds the interactive_notification payload in two places. In the song-order path the result is thrown away, because that request never takes a notification payload. The duplicated block invites drift: a change to the message fields or extras in one path can easily be missed in the other. The discarded copy also makes readers think song-order comments send a notification.

The payload should be built in exactly one place. Grab requests should send the same string they send today, including the null fallback when JSON building fails. Song-order comments should stop doing payload work they never use.

Today `grab` creates a `JSONObject` and puts `message_type` set to `interactive_notification` and `message_content` set to the comment text. It then calls `ImMessageSender.attachExtras(jsonObject, content)` and stores the string in `easemobContent`. If any step throws `JSONException`, the exception is printed and `easemobContent` becomes null. The request goes out either way through `dataManager.createComment`, with `easemobContent` as its last argument.

`grabSongOrder` runs the same construction step for step, but calls `jsonObject.toString()` as a bare statement and drops the result. `dataManager.pubSongOrderComment` takes song order id, target comment id, content type, content and photo, and nothing else. The payload has nowhere to go, so that whole try block is dead work. It looks like a copy of the grab path that was never wired up, or one whose payload parameter was later removed from the request.

The real weakness is the duplication, not the few wasted microseconds. The payload format is a contract with whatever consumes the IM notification on the other side. It lives in two copies, and only one of them matters, so a future change to field names or to the `attachExtras` call has to be made twice. Someone may also edit the dead copy by mistake. The comment about `attachExtras` running before `toString` sits only in the grab copy, which shows the two already read differently.

I want a single private method in the presenter that takes the comment content and returns the payload string, or null when building fails. `grab` assigns its result straight to `easemobContent`, and `grabSongOrder` simply has no payload block. The method keeps the exact keys, the exact value `interactive_notification`, the `attachExtras` call before `toString`, and the print-and-return-null handling. The string that reaches `createComment` is then byte for byte what it is today.

I considered keeping a call to the new method in `grabSongOrder` so it looks symmetric. That would just move the dead work into a nicer shape, and the next reader would still think song-order comments carry a notification. I also considered giving `pubSongOrderComment` the payload. That changes what goes to the server and needs the data manager and the endpoint to change too, so it belongs to its own piece of work. It is not part of a cleanup of this presenter.

One point needs care before dropping the song-order block: the `attachExtras` call. From how `grab` uses it, writing extras onto the object it receives before serialisation, it probably has no effect beyond that object. That still has to be checked in `ImMessageSender`. If it turned out to register or send something on its own, the song-order path would need to keep that call explicitly instead of losing it silently. Nothing else in the block touches presenter state, so the puts and the discarded `toString` can go without any visible difference.

Here is an example. A grab with content "hi" builds an object with `message_type` "interactive_notification" and `message_content` "hi", plus whatever `attachExtras` adds. Its string form goes to `createComment`, both now and after the change, because the same steps run in the same order. A song-order comment with content "hi" and target comment id 0 today builds that same object and discards it, then calls `pubSongOrderComment` with the id, 0, the content type, "hi" and the photo. After the change it makes only that call, with identical arguments.

The failure case works the same way. If `put` or `attachExtras` throws `JSONException` during a grab, the stack trace is printed. The new method returns null, `easemobContent` is null, and `createComment` is still called, matching the current fallback. The grab javadoc already promises this, so I keep that sentence and only reword how the payload is obtained. I add a sentence to the song-order javadoc saying no payload is built. I move the `attachExtras` ordering comment into the new method, because that is where the ordering now lives.

Both dialog fragments only construct a `GrabPresenter` and call it through its public methods. The signatures of `grab` and `grabSongOrder` stay exactly as they are, so nothing outside the presenter needs to change. The response handling in both subscribers is left alone: code 1 goes to `showGrab` or `showSongOrderGrab`, other codes are toasted, and a missing view is ignored.

A test should pin down three things. First, the payload for a given content has exactly the two fixed keys plus the extras, with `message_content` equal to the input. Second, when JSON building fails, `createComment` receives null as its last argument and is still invoked. Third, `grabSongOrder` passes its five arguments to `pubSongOrderComment` unchanged.

@@ -19,24 +19,31 @@
     }
 
     /**
-     * Builds an interactive_notification JSON payload and sends it with the grab request. If
-     * building the JSON fails, easemobContent is null and the request is still sent.
+     * Builds the interactive_notification JSON payload for content. Returns null if building the
+     * JSON fails; the failure is only logged so the comment can still be sent.
      */
-    public void grab(int commentKind, String targetId, int type, String content, String photo, String userId, int contentType, int sex) {
-        String easemobContent;
+    private String buildInteractiveNotification(String content) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("message_type", "interactive_notification");
             jsonObject.put("message_content", content);
             // attachExtras runs before toString, so anything it puts on jsonObject ends up in
-            // easemobContent.
+            // the returned payload.
             ImMessageSender.attachExtras(jsonObject, content);
-            easemobContent = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
-            // A JSON failure is only logged, and the grab goes ahead with a null easemobContent.
             e.printStackTrace();
-            easemobContent = null;
+            return null;
         }
+    }
+
+    /**
+     * Sends the grab request together with the interactive_notification payload built from
+     * content. If building the JSON fails, easemobContent is null and the request is still sent.
+     */
+    public void grab(int commentKind, String targetId, int type, String content, String photo, String userId, int contentType, int sex) {
+        // A JSON failure is only logged, and the grab goes ahead with a null easemobContent.
+        String easemobContent = buildInteractiveNotification(content);
         addDisposable(dataManager.createComment(targetId, type, content, photo, contentType, easemobContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,18 +67,10 @@
 
     /**
      * Comments on songOrderId, replying to targetCommentId. Success passes the SongOrderGrabData
-     * to the view, and other codes toast the server message.
+     * to the view, and other codes toast the server message. The song-order request carries no
+     * interactive_notification payload, so none is built here.
      */
     public void grabSongOrder(long songOrderId, long targetCommentId, int contentType, String content, String photo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("message_type", "interactive_notification");
-            jsonObject.put("message_content", content);
-            ImMessageSender.attachExtras(jsonObject, content);
-            jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         addDisposable(dataManager.pubSongOrderComment(songOrderId, targetCommentId, contentType, content, photo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
